The column-and-value lookups in the database helper only take a single value. When a caller needs the rows for several ids at once, such as a handful of event ids, it has to run one query per value and merge the lists, or count, or delete, one value at a time. That costs a query per value and returns a row twice when a value repeats. The helper should be able to list, count and delete rows whose column matches any value of a collection in one statement. A null value should still mean "IS NULL", as it does for single values.

Today the helper has three families that take a column and one value: getListFromDb(table, column, value), getSize(table, column, value) and remove(table, column, value). All three switch to "column IS NULL" when the value is null and bind the value to "column = ?" otherwise. Nothing accepts several values. A caller that holds a set of ids has two choices. It can loop over the single-value methods, or it can build its own "IN (?, ?, ...)" text and pass it to the selection-and-args overloads. The second choice means every caller re-solves placeholder counting and the NULL rule, which the file exists to handle.

Looping has visible costs. For values "3" and "7" on column "eventid", the current code runs "SELECT * FROM t WHERE eventid = ?" twice, and the caller concatenates the two lists. If the caller's collection holds "3" twice, row 3 comes back twice. A count summed the same way overcounts. Deleting in a loop runs one DELETE per value. A single statement with an IN list fixes all of that.

I want collection-taking variants of the three families, backed by one private builder. The builder turns a column and a Collection<String> into a selection string and fills an argument list. It walks the values and appends a "?" for each non-null one, comma-separated, adding the value to the args. It remembers whether a null was present. For ["3", "7"] the selection becomes "eventid IN (?, ?)" with args {"3", "7"}. For ["3", null] it becomes "(eventid IN (?) OR eventid IS NULL)" with args {"3"}. That keeps the file's rule that a null value means IS NULL, since "IN (NULL)" never matches NULL any more than "= ?" does.

Two edge cases need explicit answers. A collection holding only nulls gives "eventid IS NULL" with no args. An empty collection should match nothing, by the same logic as an empty set of wanted values. An empty IN list is not something I want to rely on, so the builder returns the selection "0", which SQLite treats as false. list then produces "SELECT * FROM t WHERE 0" and returns an empty list. count gives 0. delete removes nothing. Returning "0" means callers need no special case and the SQL stays valid.

The class comment says a column argument may be an expression ending in a column name, such as "type = 'fullscreen' AND eventid". The builder has to keep that working. The plain case is easy: "type = 'fullscreen' AND eventid IN (?, ?)" reads correctly. In the null case the builder repeats the column text in both halves and wraps the whole thing in parentheses. That gives "(type = 'fullscreen' AND eventid IN (?) OR type = 'fullscreen' AND eventid IS NULL)". AND binds tighter than OR, so each half keeps its type condition. The outer parentheses protect the result if a caller ever combines it with more text. I will note the precedence in a comment beside that line, since it is the non-obvious part.

Naming has to avoid breaking existing calls. getListFromDb and getSize already have a (String, String, String) overload and a (String, String, String[]) overload. A call with a literal null third argument is therefore already ambiguous there, and adding a Collection<String> overload makes nothing worse. Calls that pass a String-typed variable still resolve to the String overload. remove is different: it has only (String, String, String), so remove(table, column, null) compiles today. A Collection overload of remove would make that call ambiguous. So the deleting variant gets its own name, removeAll, which also reads naturally next to Java's collection convention. For the same reason I leave out a four-argument getListFromDb with an orderBy. It would collide with the existing (String, String, String, String) when both middle arguments are literal nulls. The collection lookup simply takes no ordering for now.

The new methods reuse the private list and count methods and db.delete exactly as the single-value ones do. The list variant calls list(table, selection, args.toArray(new String[0]), null, null), and the size variant calls count with the same pieces. The args array may be empty when only nulls or nothing was given, and rawQuery and delete accept an empty array when the SQL has no placeholders. rows still converts the cursor, so results look exactly like those of the other lookups.

Duplicates need no handling. "eventid IN (?, ?)" with args {"3", "3"} matches row 3 once. That removes the double-row problem of looping without any deduplication code. Order within the result is whatever SQLite yields for the query without ORDER BY, the same as getListFromDb(table) today.

One limit I am not guarding: SQLite caps the number of bound parameters per statement, probably at 999 on older Android releases. A collection larger than that would fail in rawQuery. Chunking would complicate counting and would break the single-statement promise. The sets these lookups are meant for are small, so I leave it to callers. I also keep the values as Strings, matching every other helper here, which binds everything as text.

Besides the new methods and the builder, the change needs an import of java.util.Collection. The top-of-file summary also has to mention that the column-and-value helpers accept a collection, with the same null rule. The summary currently describes only single values, and the change makes it incomplete rather than false, so one more sentence covers it.

A test should pin down these cases. ["3", "7"] returns exactly the rows with those ids, and getSize on the same input returns 2 when both exist. ["3", "3"] returns one row. [null] returns the NULL rows and nothing else. ["3", null] returns both kinds. An empty collection returns an empty list and a size of 0, and removeAll with it deletes nothing. An expression column like "type = 'fullscreen' AND eventid" with ["3", null] must not return non-fullscreen rows with a NULL eventid. Finally, existing single-value calls must still resolve to the String overloads and behave as before.

@@ -3,7 +3,8 @@
  * every query through it, so openDataBase has to run first. Lookups build SELECT text in list or
  * count. rows turns each cursor row into a TCObject of column texts, and first turns "no row" into
  * an empty TCObject. The column-and-value helpers switch to "IS NULL" for a null value, because "=
- * ?" never matches NULL in SQL.
+ * ?" never matches NULL in SQL. getListFromDb, getSize and removeAll also take a collection of
+ * values for one column and match any of them in a single statement, with the same rule for null.
  */
 package com.melvovio.app.utils.database;
 
@@ -15,6 +16,7 @@
 import com.melvovio.app.utils.TCObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -104,6 +106,18 @@
         return list(table, selection, args, null, null);
     }
 
+    /**
+     * The rows whose column holds any of the values. A null among the values also matches rows
+     * where the column is NULL, and an empty collection matches no row.
+     */
+    public static List<TCObject> getListFromDb(String table, String column, Collection<String> values) {
+        // For values "3" and "7" the query ends "WHERE column IN (?, ?)", so each matching row
+        // comes back once even when a value repeats.
+        List<String> args = new ArrayList<>();
+        String selection = anyOf(column, values, args);
+        return list(table, selection, args.toArray(new String[0]), null, null);
+    }
+
     public static int getSize(String table) {
         return count(table, null, null, null);
     }
@@ -116,6 +130,15 @@
 
     public static int getSize(String table, String selection, String[] args) {
         return count(table, selection, args, null);
+    }
+
+    /**
+     * The number of rows whose column holds any of the values, with null standing for IS NULL.
+     */
+    public static int getSize(String table, String column, Collection<String> values) {
+        List<String> args = new ArrayList<>();
+        String selection = anyOf(column, values, args);
+        return count(table, selection, args.toArray(new String[0]), null);
     }
 
     /**
@@ -164,10 +187,45 @@
     }
 
     /**
+     * Deletes the rows whose column holds any of the values in one statement. A null among the
+     * values also deletes rows where the column is NULL; an empty collection deletes nothing.
+     */
+    public static void removeAll(String table, String column, Collection<String> values) {
+        List<String> args = new ArrayList<>();
+        String selection = anyOf(column, values, args);
+        db.delete(table, selection, args.toArray(new String[0]));
+    }
+
+    /**
      * Marks app and events as never loaded, so the next getApp/getEvent sends everything.
      */
     public static void clearTimestamp() {
         VersionHelper.clearTimestamp(db);
+    }
+
+    /**
+     * Builds a where clause matching the column against any of the values, adding the non-null
+     * values to args in placeholder order.
+     */
+    private static String anyOf(String column, Collection<String> values, List<String> args) {
+        StringBuilder marks = new StringBuilder();
+        boolean withNull = false;
+        for (String value : values) {
+            if (value == null) {
+                withNull = true;
+            } else {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                args.add(value);
+            }
+        }
+        if (marks.length() == 0) {
+            // Only nulls give "column IS NULL"; no values at all give "0", which matches no row.
+            return withNull ? column + " IS NULL" : "0";
+        }
+        String in = column + " IN (" + marks + ")";
+        // AND binds tighter than OR, so an expression column such as "type = 'fullscreen' AND
+        // eventid" keeps its condition in both halves.
+        return withNull ? "(" + in + " OR " + column + " IS NULL)" : in;
     }
 
     private static List<TCObject> list(String table, String selection, String[] args, String groupBy, String orderBy) {
